Series whose listing element carries no category are stored with a null category, even when the listing was requested for one specific category. This affects a single-category refresh and also the rebuild that asks for each stored category in turn. The category is known at that moment and gets lost, so such series can go missing from the category they were fetched for. They should be filed under the requested category instead. A category named by the element itself must still win, and an unfiltered listing must keep storing null when none is given.

The sync builds series rows in three places: the single-category run, the unfiltered full run, and the loop that requests each stored category when the unfiltered listing gives nothing. All three read the same fields in the same way, and all three set categoryId from repo.categoryIdString(o) alone. The comment in the category run says so outright: the value is read from each element rather than taken from the requested category.

That is fine as long as every element names its category. When one does not, the row gets a null category, even though two of the three places know exactly which category was asked for. In the category run it is the categoryId passed to replaceCategory a few lines further down; in the loop it is cat.categoryId, which has just gone into the request. So the information is there and is simply dropped.

The result is awkward in the category run above all. The rows are handed to replaceCategory for a given category, yet some of them may not claim to belong to it. Anything that reads series by category probably filters on that column, so those series would not appear under the category the user has just refreshed. A delete keyed on the category would probably miss them too on the next run, though that depends on the DAO's query and still has to be checked.

Take a run for category "12" whose listing holds one element with series_id 7, the name "A" and no category. The present lines produce a row with seriesId 7, position 0 and categoryId null. The new lines produce the same row with categoryId "12". If the element names category "5", both versions store "5", because the requested value is only consulted when the element's own value is null.

I keep the element's own category in front on purpose. Overwriting it with the requested one would be simpler to explain, but it would change rows that are correct today, for instance when a provider answers a request for one category with series that it files under another. Filling a gap is a much smaller promise than re-filing data the server has stated, and it leaves every element that does name a category untouched.

The unfiltered run is the one case with nothing to fall back on. It fetches with a null category, so an element without one has to keep its null there. Guessing from the stored categories would be invention. I pass null explicitly at that point, with a short comment, so that the difference between the three callers reads as a decision and not as something forgotten.

I could patch the two affected spots and leave the three copies of the mapping alone. The rule would then live in two of three nearly identical blocks, and the next change to how a row is read would have to find all of them. Since the only real differences are the position and the requested category, I move the mapping into one private function, summaryOf, that takes both as arguments and returns null for an element that is not an object or has no readable series_id. The skipping rules stay exactly as they are, and the comments about missing fields move next to the code they describe. The function takes a JsonElement, so that type needs an import.

Positions need some care. The category run and the unfiltered run pass the raw index, so a skipped element still leaves a gap. The loop hands out pos++ only once an element has been accepted, and I preserve that by passing pos, continuing on null, and incrementing after the row is stored. With two accepted elements around one without a series_id, starting from pos 0, the present lines give positions 0 and 1, and the new lines give the same.

The loop also merges by series id, and a later entry replaces an earlier one. If series 7 shows up without a category under "3" and then under "5", today the stored row has a null category; afterwards it has "5", because the later listing wins as it does for every other field. If the first listing named a category and the second did not, today's result is again null, whereas the new one is the second requested category. I see no reason to add a separate precedence rule here, as the whole row already comes from the later element.

For callers the signature is unchanged: XtreamRepositoryImpl still constructs SeriesSync with a category id, itself and the credentials and invokes it on the IO dispatcher. What it will notice is the stored category of previously unfiled series. I also have to check how categoryIdString treats an empty string. If it returns one as is, such an element keeps that empty value, just as it does now; only a null result triggers the fallback.

A test should pin down the category run with three elements: one without a category, one naming the requested category and one naming another, expecting the first to be filled in and the last to be left alone. A second should run the unfiltered listing with an uncategorised element and expect null. A third should return an empty unfiltered listing with two stored categories and check the filled categories, the running positions across an invalid element, and the later listing winning for a repeated series id.

@@ -3,13 +3,15 @@
  * as a suspend function object that XtreamRepositoryImpl invokes on the IO dispatcher. It borrows
  * the repository's fetch helper, JSON readers, DAOs and profile id. A category run replaces only
  * that category's rows. A full run replaces every row and, when the unfiltered listing yields
- * nothing, rebuilds it by requesting each locally stored category in turn.
+ * nothing, rebuilds it by requesting each locally stored category in turn. An element that names no
+ * category is filed under the category its listing was requested for, if there was one.
  */
 package com.normerel.data.repo
 
 import com.normerel.data.db.SeriesSummaryEntity
 import com.normerel.domain.model.XtreamCredentials
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 internal class SeriesSync(
@@ -26,36 +28,15 @@
             // Position is the raw array index, so skipped elements leave gaps, such as positions 0
             // and 2 when element 1 is not an object.
             val entities = arr.mapIndexedNotNull { index, el ->
-                val o = el as? JsonObject ?: return@mapIndexedNotNull null
-                // Elements without a readable series_id are dropped; a missing name becomes empty
-                // while cover and category stay null.
-                val series = repo.int_(o, "series_id") ?: return@mapIndexedNotNull null
-                // categoryId is read from each element rather than taken from the requested
-                // category.
-                SeriesSummaryEntity(
-                    profileId = repo.profileId,
-                    seriesId = series,
-                    name = repo.string(o, "name").orEmpty(),
-                    cover = repo.string(o, "cover"),
-                    categoryId = repo.categoryIdString(o),
-                    position = index,
-                )
+                summaryOf(el, index, requestedCategoryId = categoryId)
             }
             // Runs only after the whole listing is mapped, so a failed fetch writes nothing.
             repo.seriesSummaryDao.replaceCategory(repo.profileId, categoryId, entities)
         } else {
             val arr = repo.fetchActionArray(credentials, "get_series", null)
             var entities = arr.mapIndexedNotNull { index, el ->
-                val o = el as? JsonObject ?: return@mapIndexedNotNull null
-                val series = repo.int_(o, "series_id") ?: return@mapIndexedNotNull null
-                SeriesSummaryEntity(
-                    profileId = repo.profileId,
-                    seriesId = series,
-                    name = repo.string(o, "name").orEmpty(),
-                    cover = repo.string(o, "cover"),
-                    categoryId = repo.categoryIdString(o),
-                    position = index,
-                )
+                // No category was requested here, so an element without one keeps a null category.
+                summaryOf(el, index, requestedCategoryId = null)
             }
             // Empty full listing: fetch each category and merge, deduplicated by series id.
             if (entities.isEmpty()) {
@@ -76,16 +57,10 @@
                         // the whole run fails and nothing is written.
                         val part = repo.fetchActionArray(credentials, "get_series", cat.categoryId)
                         for (el in part) {
-                            val o = el as? JsonObject ?: continue
-                            val series = repo.int_(o, "series_id") ?: continue
-                            merged[series] = SeriesSummaryEntity(
-                                profileId = repo.profileId,
-                                seriesId = series,
-                                name = repo.string(o, "name").orEmpty(),
-                                cover = repo.string(o, "cover"),
-                                categoryId = repo.categoryIdString(o),
-                                position = pos++,
-                            )
+                            val summary = summaryOf(el, pos, requestedCategoryId = cat.categoryId)
+                                ?: continue
+                            merged[summary.seriesId] = summary
+                            pos++
                         }
                     }
                     entities = merged.values.toList()
@@ -96,4 +71,26 @@
             repo.seriesSummaryDao.replaceAll(repo.profileId, entities)
         }
     }
+
+    /**
+     * Maps one listing element to a row, or to null when it is not an object or has no readable
+     * series_id. A missing name becomes empty while a missing cover stays null.
+     */
+    private fun summaryOf(
+        el: JsonElement,
+        position: Int,
+        requestedCategoryId: String?,
+    ): SeriesSummaryEntity? {
+        val o = el as? JsonObject ?: return null
+        val series = repo.int_(o, "series_id") ?: return null
+        return SeriesSummaryEntity(
+            profileId = repo.profileId,
+            seriesId = series,
+            name = repo.string(o, "name").orEmpty(),
+            cover = repo.string(o, "cover"),
+            // The element's own category wins, even when it differs from the requested one.
+            categoryId = repo.categoryIdString(o) ?: requestedCategoryId,
+            position = position,
+        )
+    }
 }
